The conversions that turn a float vector into an integer offset or size always round to the nearest integer, so (1.6, -2.4) becomes (2, -2). Callers that snap a position to the pixel or cell that contains it need floor semantics instead, which would give (1, -3), and today they cannot get that from this converter. Add a way to choose flooring when the converter is built, for both the integer offset and the integer size conversions. Existing converters built with only a kind must keep rounding exactly as they do now.

Two of the conversions turn a `Vector2D` of floats into packed integers. Kind 4 produces a `PackedIntOffset` and kind 6 a `PackedIntSize`. Both call `Math.round` on each component. Kind 6 also clamps negative results to zero. The rounding is fixed: the converter's only state is `kind`, so nothing can change how fractions are handled. Rounding to the nearest value is the right default for sizes and general offsets. It is wrong for a caller who wants the integer cell a coordinate falls in. Such a caller needs 1.6 to land in cell 1 and -2.4 in cell -3, which is flooring toward negative infinity.

I want this to be a choice made when the converter is built, like `kind`. Rounding at the call site is clumsy: the float vector goes straight into `convert`, and the converter produces the packed value. A caller could floor the vector first and then pass it through kind 4, but every such caller would then repeat the same step. Adding two new kinds, such as 15 and 16, would also be a poor fit. The default branch currently catches every kind outside 0 to 14 and treats the argument as a `CheckedItem`, so claiming new numbers would change what existing out-of-range kinds do. A boolean beside `kind` changes nothing for anyone who does not ask for it.

The shape is a public final `floorCoordinates` field next to `kind` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new TypeConverters(4)` behaves as before and its signature stays compatible. Kinds 4 and 6 both convert components the same way, so I put the choice in one private helper, `toInt(float)`. It returns `(int) Math.floor(value)` when the flag is set and `Math.round(value)` otherwise. Both call sites then use the helper, and the two kinds cannot drift apart.

Edge cases are where the two paths could disagree in ways callers notice. For NaN, `Math.round` gives 0 and casting `Math.floor(NaN)` to int also gives 0. For very large magnitudes, `Math.round(float)` saturates at the int bounds, and the narrowing cast from the double returned by `Math.floor` saturates the same way. Exact integers such as 3.0 give 3 on both paths. Halves are where they differ: `Math.round(-2.5f)` is -2 while flooring gives -3. For sizes, the zero clamp runs after the helper in kind 6, so flooring a small negative width still stores 0. The packing expressions are untouched, so the masking of the low half and the shift of the high half behave as before for the negative values that flooring produces more often.

Take kind 4 with (1.6, -2.4). Today it yields (2, -2), packed as 0x00000002FFFFFFFE. With the flag set it yields (1, -3). The low half for -3 is 0xFFFFFFFD, so the packed value is 0x00000001FFFFFFFD. For kind 6 with (-3.2, 5.5), rounding gives (-3, 6) and stores width 0 and height 6. Flooring gives (-4, 5) and stores width 0 and height 5.

The comments inside kinds 4 and 6 quote exactly these examples. I will extend them to state that `Math.round` is the default and to give the floored results, so they stay true. I will also add a short comment on the field saying which kinds it affects. The other kinds ignore the flag. The float packings in kinds 0 and 2 never round, and the rect, field-reading and null-check kinds have nothing to round.

A test should build kind 4 and kind 6 with the one-argument constructor and check the current packed values from the examples above. The same kinds built with flooring should give the floored values. A negative half such as -2.5 should be checked on both paths, along with NaN mapping to 0. It should also confirm that a flooring converter of kind 2 gives the same `PackedOffset` bits as a default one, so the flag has no side effects.

Nothing outside this class needs to change. Existing construction sites keep compiling and keep rounding. Only callers that choose the new constructor with `true` see different numbers.

@@ -10,8 +10,17 @@
 public final class TypeConverters implements Function1 {
     public final int kind;
 
+    // When true, kinds 4 and 6 round coordinates toward negative infinity instead of to the
+    // nearest integer.
+    public final boolean floorCoordinates;
+
     public TypeConverters(int kind) {
+        this(kind, false);
+    }
+
+    public TypeConverters(int kind, boolean floorCoordinates) {
         this.kind = kind;
+        this.floorCoordinates = floorCoordinates;
     }
 
     @Override
@@ -41,10 +50,11 @@
                 return new Vector2D((int) (packedOffset >> 32), (int) (4294967295L & packedOffset));
             case 4:
                 Vector2D intOffsetVector = (Vector2D) obj;
-                // Coordinates are rounded with Math.round; for example, (1.6, -2.4) becomes (2,
-                // -2), packed as 0x00000002FFFFFFFE.
-                int roundedX = Math.round(intOffsetVector.v1);
-                int roundedY = Math.round(intOffsetVector.v2);
+                // Coordinates are rounded with Math.round by default; for example, (1.6, -2.4)
+                // becomes (2, -2), packed as 0x00000002FFFFFFFE. With floorCoordinates set the
+                // same input floors to (1, -3), packed as 0x00000001FFFFFFFD.
+                int roundedX = toInt(intOffsetVector.v1);
+                int roundedY = toInt(intOffsetVector.v2);
                 return new PackedIntOffset((roundedY & 4294967295L) | (((long) roundedX) << 32));
             case 5:
                 PackedIntSize intSize = (PackedIntSize) obj;
@@ -52,13 +62,13 @@
                 return new Vector2D((int) (packedSize >> 32), (int) (4294967295L & packedSize));
             case 6:
                 Vector2D intSizeVector = (Vector2D) obj;
-                int roundedWidth = Math.round(intSizeVector.v1);
+                int roundedWidth = toInt(intSizeVector.v1);
                 // Sizes are also clamped at zero: (-3.2, 5.5) rounds to (-3, 6) and stores width 0
-                // and height 6.
+                // and height 6; floored it becomes (-4, 5) and stores width 0 and height 5.
                 if (roundedWidth < 0) {
                     roundedWidth = 0;
                 }
-                int roundedHeight = Math.round(intSizeVector.v2);
+                int roundedHeight = toInt(intSizeVector.v2);
                 if (roundedHeight < 0) {
                     roundedHeight = 0;
                 }
@@ -97,4 +107,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Converts one coordinate for kinds 4 and 6: Math.round by default, or floor toward negative
+    // infinity when floorCoordinates is set. Both paths map NaN to 0 and saturate at the int
+    // bounds.
+    private int toInt(float value) {
+        if (this.floorCoordinates) {
+            return (int) Math.floor(value);
+        }
+        return Math.round(value);
+    }
 }
